When someone taps one-key login without ticking the privacy checkbox, the page only shows a short toast. If the host app uses the privacy alert dialog and it is dismissed with the box still unticked, nothing happens at all. On a custom layout the checkbox can be small or scrolled out of sight, so users may not see what blocks them. A refused login should visibly draw attention to the checkbox and its privacy text in both cases. Repeated taps should not pile up toasts, and the reminder should go away once the box is ticked or the page closes.

I start with what a refused login does today. In onOneKeyLoginClick, the loginIfChecked lambda reads the privacy checkbox. If it is ticked, the lambda clicks mobileAuthPageoneKeyLogin. If it is not, the lambda shows a toast with checkTipText, or "请同意隐私协议" when that is null. The toast is the only response, and nothing on the page itself indicates which control the user has to touch.

The dialog path is weaker still. When privacyAlertDialogBuilder is set, the tap shows the dialog, and the dismiss listener calls invokeIfChecked. That helper runs its action only when the box is ticked, and it has no other branch. A user who dismisses the dialog with the box unticked is back on a page that looks exactly as it did before the tap.

There is also a gap on the other side of the interaction. The checkbox listener already forwards every change to onPrivacyCheckChanged, but that function has an empty body. A toast asking for consent therefore stays up after the user has given it. Each refused tap also creates a separate Toast without keeping a reference, so several quick taps can queue several copies of the same message.

I want one object that owns the whole reminder, because the toast and the visual cue should start and stop together. I make it a private nested class, PrivacyReminder, with a show function and a dismiss function. The refused tap and the unticked dismissal call show. Ticking the box and destroying the activity call dismiss. This finally gives onPrivacyCheckChanged something to do, and it needs the activity as a parameter for that, which is safe because the function is private.

For the cue I choose a short horizontal shake of the checkbox together with qn_tv_privacy_text. Shaking the checkbox alone would be easy to miss, since it may be a small square, while the text beside it says what is being asked for. Shaking their common parent is tempting, but in a custom layout that parent might be the root of the page, and then everything would move. Changing a colour or background would risk clashing with the host's own styling, whereas a translation leaves the appearance alone.

The distance is 8 dp, converted with the existing dpToPx. At density 2.75 that is (22 + 0.5).toInt(), so 22 px. The animator then passes through offsets 0, 22, -22, 11, -11 and 0 over 400 ms. Starting and ending at 0 means that a shake which runs to completion leaves both views where it found them.

A custom layout may already give one of these views a translationX, so writing the raw offset would pull that view out of place. I therefore record each view's translationX when the reminder is created and add the offset to it. A checkbox resting at 30 px moves through 52, 8, 41 and 19 and comes back to 30. Reading the resting value at the start of every shake would be wrong, because a second tap in the middle of a shake would record a displaced position as the resting one.

Interruption needs the same care. Cancelling a ValueAnimator leaves the last animated value in place, so dismiss cancels it and then explicitly applies an offset of 0. The show function begins by calling dismiss, which makes a quick second tap restart the shake from rest. It also cancels the previous toast before showing the next one, so three quick taps leave one message on its way out and not three in a row.

A shake is no use if the checkbox is scrolled out of view, which can happen in a landscape page or a small dialog window with a scrolling custom layout. Before the shake starts, show calls requestRectangleOnScreen with the checkbox's bounds. A scrolling parent brings the box into view, and in a layout without one the call simply has no effect.

In the dialog path I keep the behaviour of showing no toast. The dialog has probably just explained the terms, so repeating the request as text would be nagging, and a silent shake is enough to show where consent is given on the page. That is why show takes a nullable message and skips the toast when it is null. The text for a direct tap, including its default, is passed through unchanged.

The dialog may also be dismissed because the page is closing, for example if a decline button in a host's dialog closes the page. Pointing at a checkbox on a page that is going away makes no sense, so the dismissal branch checks isFinishing first. In onDestroy I dismiss the reminder along with clearing the global callbacks, so neither the animator nor the toast outlives the activity. A visible toast now disappears when the page is destroyed, which is a small change but matches what the message is about.

Order of creation matters because the reminder is a lateinit property. I create it in onCreate immediately before the checked-change listener is attached, so the listener can never fire without it. That covers a checkbox whose state is restored later, and also a tick set through setPrivacyCheckBoxCall, since setting isChecked to a new value triggers the same listener. Creating it there also means the page's views already exist.

Take a direct tap with no builder, an unticked box and a null checkTipText. Today the result is the default toast and a still page. With the reminder, the same toast appears, the box is scrolled into view if necessary, and the box and text shake once. If the user ticks the box straight away, the toast is cancelled and both views return to their resting positions. Now take a builder whose dialog is dismissed unticked: today nothing follows, and afterwards there is the shake without a toast. When the box is ticked, both paths still reach performClick as they do now.

The activity is launched by its class name, so I leave the class name and its constructor alone. A test should pin down that an unticked tap never clicks the login button and does start the shake, and that the translationX of both views returns to its original value after a full shake, after a second tap midway and after ticking the box. It should use a non-zero resting translation for at least one view. It should also check that an unticked dialog dismissal shows no toast, and that a ticked one logs in without any reminder. If animations are turned off in the system settings, the shake ends immediately, so a direct tap still has its toast but the dialog path gets only the scroll, which I accept.

@@ -9,8 +9,10 @@
  */
 package com.qiniu.qloin_cmcc
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +35,10 @@
 
 class QCmccActivity : GenLoginAuthActivity() {
 
+    // Points the user at the privacy checkbox when a login is refused; created in onCreate, once
+    // the page's views exist.
+    private lateinit var privacyReminder: PrivacyReminder
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val loginPage = qUIConfig?.loginPage
         // A missing loginPage counts as portrait; landscape is chosen only when a loginPage exists
@@ -126,8 +132,16 @@
             onOneKeyLoginClick(this, it)
         }
 
+        // Created before the listener below is attached, because the listener uses it.
+        privacyReminder = PrivacyReminder(
+                this,
+                findViewById<CheckBox>(R.id.qn_checkbox_privacy_status),
+                findViewById<View>(R.id.qn_tv_privacy_text),
+                SHAKE_DISTANCE_DP.dpToPx().toFloat()
+        )
+
         findViewById<CheckBox>(R.id.qn_checkbox_privacy_status).setOnCheckedChangeListener { buttonView, isChecked ->
-            onPrivacyCheckChanged(buttonView, isChecked)
+            onPrivacyCheckChanged(this, buttonView, isChecked)
         }
 
         val loadingViewGroup = findViewById<ViewGroup>(R.id.qn_view_loading)
@@ -176,10 +190,26 @@
         GenOneKeyLogin.loginClickListener = null
         closeActivityCall = null
         setPrivacyCheckBoxCall = null
+        // Neither the shake nor its toast should outlive the page they refer to.
+        privacyReminder.dismiss()
     }
 
     companion object {
-        private fun onPrivacyCheckChanged(view: CompoundButton, isChecked: Boolean) {
+        // How far the privacy checkbox and text swing to each side, and how long one shake lasts.
+        private const val SHAKE_DISTANCE_DP = 8
+        private const val SHAKE_DURATION_MS = 400L
+
+        /**
+         * Once the box is ticked, a reminder that is still on screen has served its purpose.
+         */
+        private fun onPrivacyCheckChanged(
+                qcmccActivity: QCmccActivity,
+                view: CompoundButton,
+                isChecked: Boolean
+        ) {
+            if (isChecked) {
+                qcmccActivity.privacyReminder.dismiss()
+            }
         }
 
         /**
@@ -196,29 +226,29 @@
         private fun onOneKeyLoginClick(qcmccActivity: QCmccActivity, oneKeyLoginView: View) {
             val privacyCheckView = qcmccActivity.findViewById<CheckBox>(R.id.qn_checkbox_privacy_status)
 
-            // If the box is checked, this clicks the hidden SDK login button; otherwise it shows
-            // checkTipText, or the default Chinese prompt when that is null.
+            // If the box is checked, this clicks the hidden SDK login button; otherwise it shakes
+            // the checkbox and shows checkTipText, or the default Chinese prompt when that is null.
             val loginIfChecked = {
                 if (privacyCheckView.isChecked) {
                     //触发移动登录
                     qcmccActivity.findViewById<View>(R.id.mobileAuthPageoneKeyLogin).performClick()
                 } else {
-                    Toast
-                            .makeText(
-                                    qcmccActivity,
-                                    qUIConfig?.loginPage?.checkTipText ?: "请同意隐私协议",
-                                    Toast.LENGTH_SHORT
-                            )
-                            .show()
+                    qcmccActivity.privacyReminder.show(
+                            qUIConfig?.loginPage?.checkTipText ?: "请同意隐私协议"
+                    )
                 }
             }
 
             // With a dialog builder set, login waits for the dialog to be dismissed and runs only
-            // if the box is checked by then, with no toast otherwise; without a builder it runs at
-            // once.
+            // if the box is checked by then; otherwise the checkbox is shaken without a toast,
+            // unless the page is closing. Without a builder it runs at once.
             qUIConfig?.loginPage?.privacyAlertDialogBuilder?.let {
                 it.show(qcmccActivity).setOnDismissListener { dialog ->
-                    invokeIfChecked(privacyCheckView, loginIfChecked, dialog)
+                    invokeIfChecked(privacyCheckView, loginIfChecked, dialog) {
+                        if (!qcmccActivity.isFinishing) {
+                            qcmccActivity.privacyReminder.show(null)
+                        }
+                    }
                 }
             } ?: kotlin.run {
                 loginIfChecked()
@@ -226,11 +256,19 @@
         }
 
         /**
-         * The checkbox is read when the dialog is dismissed, not when login was tapped.
-         */
-        private inline fun invokeIfChecked(checkBox: CheckBox, action: () -> Any, dialog: DialogInterface) {
+         * The checkbox is read when the dialog is dismissed, not when login was tapped. Exactly one
+         * of action and otherwise runs.
+         */
+        private inline fun invokeIfChecked(
+                checkBox: CheckBox,
+                action: () -> Any,
+                dialog: DialogInterface,
+                otherwise: () -> Unit
+        ) {
             if (checkBox.isChecked) {
                 action()
+            } else {
+                otherwise()
             }
         }
     }
@@ -250,4 +288,62 @@
      * Uses this activity's display density and adds 0.5 so that toInt rounds to the nearest pixel.
      */
     fun Int.dpToPx() = (this * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Answers a refused login by shaking the privacy checkbox together with its text, optionally
+     * with a toast. At most one shake and one toast are active at a time.
+     */
+    private class PrivacyReminder(
+            private val activity: QCmccActivity,
+            private val checkBox: CheckBox,
+            privacyText: View,
+            shakeDistance: Float
+    ) {
+        // A custom layout may set translationX itself, so the shake is added to each view's own
+        // resting value.
+        private val restingPositions = listOf<View>(checkBox, privacyText).map { it to it.translationX }
+
+        private val shakeAnimator = ValueAnimator.ofFloat(
+                0f,
+                shakeDistance,
+                -shakeDistance,
+                shakeDistance / 2,
+                -shakeDistance / 2,
+                0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            addUpdateListener { offsetViews(it.animatedValue as Float) }
+        }
+
+        private var toast: Toast? = null
+
+        /**
+         * Restarts the reminder from rest; a null message shakes the views without a toast.
+         */
+        fun show(message: CharSequence?) {
+            dismiss()
+            if (message != null) {
+                toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT).also { it.show() }
+            }
+            // Lets a scrolling custom layout bring the checkbox into view first.
+            checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+            shakeAnimator.start()
+        }
+
+        /**
+         * Cancelling the animator keeps its last offset, so the views are put back explicitly.
+         */
+        fun dismiss() {
+            toast?.cancel()
+            toast = null
+            shakeAnimator.cancel()
+            offsetViews(0f)
+        }
+
+        private fun offsetViews(offset: Float) {
+            restingPositions.forEach { (view, restingX) ->
+                view.translationX = restingX + offset
+            }
+        }
+    }
 }
